JobItemRef requires both a region and a name, yet it accepts an empty string for either, giving a reference that does not identify a job. Building with an empty region or name should fail with an illegal-argument error naming the field. Missing values should still fail as today.

The constructor takes region and name from the builder and passes each through Objects.requireNonNull. That is the only test of what goes into the reference, so both fields are required only in the sense of not being null. An empty string satisfies the check and is stored, although it identifies a region or a job no better than a missing value does. These values probably go on to form the segments of a path, where an empty part would surface far from the place that supplied it.

Take region "" and name "nightly". Under the present lines, construction succeeds and the object holds an empty region. Under the new lines, it stops with an IllegalArgumentException saying "region must not be empty". With region "eu-west-1" and name "nightly", both versions store exactly those two strings. With no region set, both throw a NullPointerException with "region must not be null", because the new check tests for null first and builds the same text from the field name.

I put the rule in the constructor because every reference passes through it, including one made by calling the public constructor directly with a builder. Checking in the builder's setters would change when a bad value fails and would still need a separate check for a value never set. One private helper for both fields keeps their rules and messages alike. I refuse only the empty string and do not trim: a job name containing spaces may be legitimate, and altering a value would change the identity it stands for.

The connector fills the builder from the client's region id and the job's name, which should both be non-empty in normal use, so I expect no effect there. One corner does shift: an empty region combined with a null name now reports the region first, where today it reports the name. Tests should pin the empty case for each field with its message, the unchanged null failures, and a name with surrounding spaces being kept as given.

@@ -22,10 +22,11 @@
     @NotNull private final String name;
 
     public JobItemRef(Builder builder) {
-        // The messages name the missing builder field, so calling build() without a region fails
-        // with "region must not be null".
-        this.region = Objects.requireNonNull(builder.region, "region must not be null");
-        this.name = Objects.requireNonNull(builder.name, "name must not be null");
+        // Both fields identify the job, so an empty value is refused as well as a missing one.
+        // The messages name the builder field: build() without a region fails with "region must
+        // not be null", and with an empty region it fails with "region must not be empty".
+        this.region = requireNonEmpty(builder.region, "region");
+        this.name = requireNonEmpty(builder.name, "name");
     }
 
     @NotNull
@@ -74,6 +75,16 @@
                 .toString();
     }
 
+    @NotNull
+    private static String requireNonEmpty(String value, String field) {
+        Objects.requireNonNull(value, field + " must not be null");
+        if (value.isEmpty()) {
+            // Only the empty string is refused; other values are kept exactly as given.
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        return value;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
